Deleting games from the list is unsafe. One tap on the delete action removes every selected game at once, with no chance to back out. If one delete fails partway, the games already removed stay deleted, but the list is not reloaded, so it shows rows that no longer exist. Pressing back while the progress dialog is up only hides the dialog, and the deletion carries on unseen. Bulk deletion should ask first and be all-or-nothing. Backing out of the progress dialog should really stop it and leave every game in place.

Today the contextual action mode's delete item reads the selected ids from the adapter. If there is at least one, it runs a new DeletarJogoTask on them right away and finishes the mode. Nothing sits between the tap and the data loss. The action bar item is small and sits next to the title, so a stray tap wipes the whole selection. For a list of saved games that the user built by hand, that is too easy.

The task deletes the ids one by one through a JogoDataSource on its own writable connection. It stops at the first deletePorId that returns false. At that point it posts the "Erro ao excluir!" toast, closes the helper and the database, and returns false. onPostExecute then shows "Erro ao deletar Jogo!" and reloads the list only when result is true.

Take three selected ids where the second delete fails. The first game is already gone from the table. The task returns false, so atualizarListaJogos is never called, and the list still shows the first game, which no longer exists. Tapping it would open JogoActivity with an id that has no row. The failure leaves the table and the screen disagreeing, and the table is only partly changed.

The progress dialog is created with the default settings, which makes it cancelable. Back hides it, but nothing is wired to the task. Take five ids and a back press when the bar reads 40. The dialog vanishes, the remaining three deletes run anyway, and a success toast appears later. To the user that looks as if the cancel was ignored.

I want one outcome for the whole batch. The cleanest way is to run the loop inside a single SQLite transaction on the task's own connection. beginTransaction comes before the loop. setTransactionSuccessful is called only after the last id was deleted and no cancel arrived. endTransaction sits in a finally block, next to the two close calls that are now spread over two return paths.

Because JogoDataSource is built on that same SQLiteDatabase, its deletes probably join the transaction. If deletePorId opens a transaction of its own, SQLite on Android nests them, and the outer one still decides. That is worth checking when the test is written.

With the transaction in place, the three-id example ends with all three games still in the table. The list, which is not reloaded on failure, is then correct as it stands. The failure comment in onPostExecute has to say this instead of only mentioning the detached-fragment case.

For the back button, I make the dialog cancelable on purpose and turn off cancel-on-touch-outside, so a touch beside the bar cannot abort the batch. Its cancel listener calls DeletarJogoTask.this.cancel(false). I use the qualified form because the anonymous listener lives inside the task inside the fragment. The loop checks isCancelled before each delete and returns false. The finally then ends the transaction without success, so it rolls back.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I override the no-argument onCancelled, which is available on every API level the support library targets. It dismisses the dialog if it is still showing and reports "Exclusao cancelada, nenhum jogo foi excluido." I spell it without accents, like the file's other literal texts. In the five-id example, the back press at 40 now stops before the third delete, and all five games remain.

There is a narrow window: the cancel can arrive after setTransactionSuccessful but before the task completes. Then the games really are deleted, yet AsyncTask still calls onCancelled. To report that truthfully, the task sets a volatile flag right after marking the transaction successful. onCancelled checks that flag and, if it is set, takes the same path as a success.

That success path shows the existing "Jogos Excluidos com sucesso!" toast and reloads the list only when isAdded. I move it into a small private method of the task, so onPostExecute and onCancelled share it and the texts stay exactly as they are.

For the confirmation, I could add a confirming flag to the adapter or a second action mode state. But the action mode is already modal for the selection, and a plain AlertDialog is what the framework offers for this. The delete item now calls a new private method in the fragment with the ids and the mode. That method builds the dialog with the context menu's existing title string and a message naming the count: "o jogo selecionado" for one, "os N jogos selecionados" for more.

The positive button runs the task and finishes the mode, keeping the old comment about onDestroyActionMode clearing the selection. The negative button does nothing, so the mode and the selection stay open for another try. The click is still reported as handled when ids exist and unhandled when the list is empty, as before. The class comment at the top describes the old unconfirmed delete and the task's javadoc the old one-by-one, non-atomic flow, so both are reworded. The comment about closing the connection "on each return path" now refers to the finally block.

This changes what callers see. A test that performs R.id.deletar_context_jogos_op through the action mode's menu now gets a dialog rather than an immediate delete. It will probably have to press the dialog's positive button before waiting for the task. New tests should pin down that a failing delete leaves every selected row in place, and that cancelling the progress dialog before the end deletes nothing and leaves the list unchanged. A confirmed delete of three games should still shrink the list by three, with progress going through 33, 66 and 100.

@@ -3,13 +3,17 @@
  * a JogoDataSource, newest first, over a writable database opened in onActivityCreated. A plain
  * tap opens JogoActivity for that game's id. A long press, or any tap while the contextual action
  * mode is open, toggles selection in the adapter and starts or ends the action mode as the
- * selected count moves away from or back to zero. The delete action passes the selected ids to a
- * background task with its own database connection, then restarts loader 0 so the list reloads.
+ * selected count moves away from or back to zero. The delete action first asks the user to
+ * confirm, then passes the selected ids to a background task with its own database connection
+ * that deletes all of them or none in one transaction, and restarts loader 0 after a successful
+ * delete so the list reloads.
  */
 package com.brilezo.minhalotomania.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -118,6 +122,32 @@
             mActionMode.finish();
     }
 	
+	/**
+	 * Asks the user before anything is deleted. Confirming starts the delete task and finishes the
+	 * action mode; cancelling the dialog leaves the mode open with the same selection.
+	 */
+	private void confirmarExclusao(final List<Integer> idsExcluir, final ActionMode mode) {
+		int qtde = idsExcluir.size();
+		String mensagem = (qtde == 1)
+				? "Deseja excluir o jogo selecionado?"
+				: "Deseja excluir os " + qtde + " jogos selecionados?";
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getResources().getString(R.string.title_context_menu_jogos))
+			.setMessage(mensagem)
+			.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DeletarJogoTask().execute(idsExcluir);
+					// Finishing the mode runs onDestroyActionMode, which resets mActionMode
+					// and clears the adapter selection.
+					mode.finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -144,10 +174,9 @@
                 	// With nothing selected the click is reported as unhandled and the mode stays
                 	// open.
                 	if (idsExcluir != null && idsExcluir.size() >= 1) {
-	                    new DeletarJogoTask().execute(idsExcluir);
-	                    // Finishing the mode runs onDestroyActionMode, which resets mActionMode
-	                    // and clears the adapter selection.
-	                    mode.finish();
+	                    // Nothing is deleted until the user confirms; the mode stays open while
+	                    // the dialog is shown.
+	                    confirmarExclusao(idsExcluir, mode);
                 	}else{
                 		result = false;
                 	}
@@ -169,14 +198,19 @@
     };
 
 	/**
-	 * Deletes the given ids one at a time on a background thread and reports percent progress to a
-	 * horizontal dialog. It stops at the first failed delete and returns false; otherwise it
-	 * returns the result of the last delete. It keeps the activity it started from, so it can finish
-	 * after the fragment has left it.
+	 * Deletes the given ids inside one transaction on a background thread and reports percent
+	 * progress to a horizontal dialog. It stops at the first failed delete, rolls back the deletes
+	 * already made and returns false; otherwise it commits and returns true (an empty list returns
+	 * false). Back on the dialog cancels the task, and an uncommitted transaction is rolled back
+	 * so no game is deleted. It keeps the activity it started from, so it can finish after the
+	 * fragment has left it.
 	 */
 	private class DeletarJogoTask extends AsyncTask<List<Integer>, Integer, Boolean>{
 		
 		private Activity activity;
+		
+		/** Set on the background thread once the transaction has been marked successful. */
+		private volatile boolean transacaoConfirmada = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -187,6 +221,15 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back cancels the task instead of only hiding the dialog; touches outside do not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DeletarJogoTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 			
 			super.onPreExecute();
@@ -198,7 +241,7 @@
 			List<Integer> idsExcluir = params[0];
 			
 			// Uses its own helper and connection rather than the fragment's fields, and closes
-			// both on each return path.
+			// both in the finally block once the transaction has ended.
 			DataBaseHelper mDbHelper = new DataBaseHelper(activity);
 			SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
 			JogoDataSource mDataSource = new JogoDataSource(mDatabase);
@@ -208,33 +251,47 @@
 			int progresso = 0;
 			publishProgress(progresso);
 			
-			// An empty list never enters the loop, so the task returns the initial false and the
-			// error toast is shown.
-			for (int i = 0; i < idsExcluir.size(); i++) {
-				retorno = mDataSource.deletePorId(idsExcluir.get(i));
-				
-				if(retorno == false){
-					// Toasts must be shown from the UI thread
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "Erro ao excluir!", Toast.LENGTH_SHORT).show();
-						}
-					});
-					mDbHelper.close();
-					mDatabase.close();
-					return retorno;
+			// Every delete runs in one transaction that is marked successful only after the last
+			// id was deleted without a cancel; a failed delete or a cancel rolls back the games
+			// already deleted, so the table is left exactly as it was.
+			mDatabase.beginTransaction();
+			try {
+				// An empty list never enters the loop, so the task returns the initial false and
+				// the error toast is shown.
+				for (int i = 0; i < idsExcluir.size(); i++) {
+					if (isCancelled()) {
+						return false;
+					}
+					
+					retorno = mDataSource.deletePorId(idsExcluir.get(i));
+					
+					if(retorno == false){
+						// Toasts must be shown from the UI thread
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, "Erro ao excluir!", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return retorno;
+					}
+					
+					// Percent done after i+1 deletions; multiplying before dividing keeps integer
+					// division exact enough, so with 3 ids the values are 33, 66 and 100.
+					progresso = ((i+1) *100) / idsExcluir.size();
+					
+					publishProgress(progresso);
 				}
 				
-				// Percent done after i+1 deletions; multiplying before dividing keeps integer
-				// division exact enough, so with 3 ids the values are 33, 66 and 100.
-				progresso = ((i+1) *100) / idsExcluir.size();
-				
-				publishProgress(progresso);
-			}
-			
-			mDbHelper.close();
-			mDatabase.close();
+				if (retorno == true && !isCancelled()) {
+					mDatabase.setTransactionSuccessful();
+					transacaoConfirmada = true;
+				}
+			} finally {
+				mDatabase.endTransaction();
+				mDbHelper.close();
+				mDatabase.close();
+			}
 			
 			return retorno;
 		}
@@ -252,20 +309,44 @@
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
-			// On success the loader is restarted so the deleted games leave the list; a fragment that
-			// has left its activity has no list to reload.
+			// On success the loader is restarted so the deleted games leave the list; on failure
+			// the transaction was rolled back, so the list already matches the table.
 			if(result == true){
-				Toast.makeText(activity, "Jogos Excluidos com sucesso!", Toast.LENGTH_SHORT).show();
-				
-				if (isAdded()) {
-					atualizarListaJogos();
-				}
-				
+				concluirComSucesso();
 			}else{
 				Toast.makeText(activity, "Erro ao deletar Jogo!", Toast.LENGTH_SHORT).show();
 			}
 			
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute when back cancelled the dialog. The transaction is normally
+		 * rolled back by then; only when the cancel came after it was marked successful were the
+		 * games really deleted, and then the outcome is reported as a success.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			
+			if (transacaoConfirmada) {
+				concluirComSucesso();
+			}else{
+				Toast.makeText(activity, "Exclusao cancelada, nenhum jogo foi excluido.", Toast.LENGTH_SHORT).show();
+			}
+			
+			super.onCancelled();
+		}
+		
+		private void concluirComSucesso() {
+			Toast.makeText(activity, "Jogos Excluidos com sucesso!", Toast.LENGTH_SHORT).show();
+			
+			// A fragment that has left its activity has no list to reload.
+			if (isAdded()) {
+				atualizarListaJogos();
+			}
 		}
 	}
 
